The formalities screen always opens on the list page, because its startup code selects index 0 unconditionally. A host cannot open it straight on the web-view page, for example when the user arrives to look at a record rather than handle one. I want the host to be able to choose the starting page when it creates the fragment. If the fragment is recreated, it should come back on the page the user was actually on, not on the starting page. Creating it with no arguments, as the report screen does today, must still open on the list page.

Today the fragment builds a two-page ViewPager, wires onPageSelected to setChecked, and ends initViewPager with setChecked(0). So whatever happens, the first thing a user sees is the handle list with rbHandle checked. The fragment reads nothing that would let it start anywhere else. It has no arguments, no setter and no field that remembers the page. The only record of the current page is the state of the two radio buttons and the pager item. The report screen creates it with a plain new FormalitiesMainFragment(), and that call has to keep giving the list page.

The usual Android way for a host to configure a fragment is an arguments Bundle, filled in by a static factory. I prefer that to a setter, like the setLazeLoad call on the list page. A setter's value lives only in a field and is gone when the system recreates the fragment from its class name. Arguments survive that recreation. So I add a newInstance(int initialPage) factory that puts the page into the arguments under a private key. The no-argument constructor stays, and with no arguments it falls back to page 0 as before.

The magic numbers 0 and 1 already appear in five places: the comment on lstFragmentsAgreement, the comment and the switch in setChecked, myOnClick, and the startup call in initViewPager. Once a host passes a page index in from outside, those numbers become part of the fragment's contract. So I name them PAGE_HANDLE and PAGE_VIEW as public constants. The callers need them, and the internal cases use the same names so the two cannot drift apart. The existing comment on the list already says the order matters. I point it at the constants so it stays true.

The chosen page has to be held somewhere between creation and the moment the pager exists. That is a new currentPage field, defaulting to PAGE_HANDLE. setChecked becomes the one place that writes it. It already runs for radio clicks, for swipes through onPageSelected, and for the startup selection, so the field always matches the visible page. I write it only inside the two real cases. An index that matches neither case still changes nothing, and the field keeps the last page that was really shown. I update the comment in setChecked to say so.

I read the arguments in onCreate rather than in initView or init. BaseFragment probably calls init, and through it initViewPager, during view creation. The view can be torn down and rebuilt while the fragment instance lives on, for instance when this fragment sits in a parent pager and scrolls out of range. If I read the arguments during view creation, every rebuild would snap back to the starting page. onCreate runs once per fragment instance, and that is the right time to seed the field. Then the startup call in initViewPager becomes setChecked(currentPage). I rewrite its comment, which currently claims it always selects the first page.

Recreation by the system is the other case. Arguments come back unchanged, so with arguments alone a fragment started on PAGE_VIEW would reopen on PAGE_VIEW even after the user moved to the list. Worse, initViewPager would push that page into the pager over whatever the widgets might restore themselves. So onSaveInstanceState stores currentPage under the same key. In onCreate, the saved state takes priority over the arguments when both exist. One key serves both Bundles because they never mean different things: each says which page to show.

Bad input needs a rule. If a host passes 5 or -1 and I hand it straight to setChecked, the switch matches no case. Then neither radio button is checked at startup, which is worse than today. A normalizePage helper maps anything other than PAGE_VIEW to PAGE_HANDLE, so the fallback is the page the fragment has always opened on. I apply it on the way in from either Bundle, so currentPage only ever holds 0 or 1.

I also add a small getCurrentPage getter, so a host that created the fragment with a starting page can ask where the user is now. It only reads the field that setChecked maintains, and it adds no new way to change state.

Here are some examples. Under the present lines, new FormalitiesMainFragment() runs setChecked(0): rbHandle is checked, rbView is unchecked and the pager is on item 0. There is no input that yields anything else. Under the new lines, the same constructor leaves currentPage at 0 because there are no arguments, so the result is identical. newInstance(PAGE_VIEW) puts 1 in the arguments, onCreate sets currentPage to 1, and the startup call runs setChecked(1): rbView is checked and the pager is on item 1. newInstance(5) normalizes to 0 and opens on the list, exactly like the plain constructor.

For the recreation path, take a fragment made with newInstance(PAGE_VIEW) where the user taps rbHandle. myOnClick calls setChecked(PAGE_HANDLE), and currentPage becomes 0. onSaveInstanceState writes 0. On recreation, onCreate sees the saved Bundle first, takes 0, and the list page comes back instead of the argument's 1. A swipe follows the same path through onPageSelected, so both kinds of navigation are remembered.

Nothing else about the screen changes. The page order, lazy-load flag, adapter and click ids stay as they are, and the view binding still assigns the same fields. A test should check four things. The plain constructor opens on PAGE_HANDLE. newInstance(PAGE_VIEW) opens with rbView checked and pager item 1. An out-of-range index opens on the list page. A saved state of 0 overrides arguments of 1. A further check should confirm that a swipe updates getCurrentPage.

@@ -28,6 +28,19 @@
  */
 public class FormalitiesMainFragment extends BaseFragment {
 
+    /**
+     * Index of the list page in the pager.
+     */
+    public static final int PAGE_HANDLE = 0;
+    /**
+     * Index of the web-view page in the pager.
+     */
+    public static final int PAGE_VIEW = 1;
+    /**
+     * Key for the page to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "formalities_page";
+
 
     @BindView(5295)
     RadioButton rbHandle;
@@ -41,6 +54,23 @@
      */
     protected List<BaseFragment> lstFragmentsAgreement = new ArrayList<>();
     protected MainFragmentPagerAdapter fragmentPagerAdapterAgreement;
+    /**
+     * Page currently shown, kept in step by setChecked. Starts as PAGE_HANDLE unless the arguments
+     * or the saved state say otherwise.
+     */
+    private int currentPage = PAGE_HANDLE;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_HANDLE or PAGE_VIEW. Any other value
+     * falls back to PAGE_HANDLE, the page the no-argument constructor opens on.
+     */
+    public static FormalitiesMainFragment newInstance(int initialPage) {
+        FormalitiesMainFragment fragment = new FormalitiesMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -50,6 +80,17 @@
     @Override
     protected void init() {
         initViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the starting page so a recreated fragment returns to where the
+        // user was.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = normalizePage(source.getInt(KEY_PAGE, PAGE_HANDLE));
+        }
     }
 
     private void initViewPager() {
@@ -78,34 +119,54 @@
             }
 
         });
-        // Selects the first page at startup so the buttons have a checked state before any swipe
-        // or click.
-        setChecked(0);
+        // Selects the requested page (the list page by default) at startup so the buttons have a
+        // checked state before any swipe or click.
+        setChecked(currentPage);
     }
 
     @OnClick({5295, 5308})
     void myOnClick(View v) {
         int id = v.getId();
         if (id == R.id.rbHandle) {
-            setChecked(0);
+            setChecked(PAGE_HANDLE);
         } else if (id == R.id.rbView) {
-            setChecked(1);
+            setChecked(PAGE_VIEW);
         }
     }
 
     private void setChecked(int index) {
-        // Indexes other than 0 and 1 match no case and change nothing.
+        // Indexes other than PAGE_HANDLE and PAGE_VIEW match no case and change nothing, so
+        // currentPage keeps the last page that was really shown.
         switch (index) {
-            case 0:
+            case PAGE_HANDLE:
                 rbHandle.setChecked(true);
                 rbView.setChecked(false);
-                viewpagerformalities.setCurrentItem(0);
+                viewpagerformalities.setCurrentItem(PAGE_HANDLE);
+                currentPage = PAGE_HANDLE;
                 break;
-            case 1:
+            case PAGE_VIEW:
                 rbHandle.setChecked(false);
                 rbView.setChecked(true);
-                viewpagerformalities.setCurrentItem(1);
+                viewpagerformalities.setCurrentItem(PAGE_VIEW);
+                currentPage = PAGE_VIEW;
                 break;
         }
     }
+
+    /**
+     * Returns the page currently shown, PAGE_HANDLE or PAGE_VIEW.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_VIEW ? PAGE_VIEW : PAGE_HANDLE;
+    }
 }
